The helper that reads the TV rows can silently report less than the screen holds: a row whose title repeats an earlier one replaces it, and cards the grid has not laid out are left out. The check after pressing back from the limiter compares only card counts, so wrong cards would pass. Incomplete rows should fail clearly, and returning should be checked by row and card titles.

The `rows()` helper builds its map with `associate`, keyed by header text, and fills each entry from `row.gridView.children`. Both steps can lose data without a sign. `associate` keeps the last value for a repeated key, and the present comment even admits it. The children of a grid are only the views attached at that moment, so a card beyond the laid-out area is simply absent from the list. A test that reads the result cannot tell a short row from a row that was read short.

Two inputs show it. With three rows titled "Effects", "Gain control" and "Effects", the present code returns two entries, and the cards of the first "Effects" row are gone. With a row whose adapter holds four cards while three are attached, it returns three cards, and an expectation written for three passes although a fourth exists. Under the new code the first input stops with a message naming the repeated title, and the second stops with a message saying that the row shows 3 of its 4 cards.

For the count I compare the attached children with `gridView.adapter!!.itemCount`, since the adapter is what the row is meant to hold. I considered scrolling each grid to collect every card, but that changes focus and scroll state inside something that should only read, and callers probably click the views they get back, so those views have to be attached. I also considered returning a list of pairs to keep repeated titles, but that changes the return type for everything that indexes by header. Keeping `Map<String, List<ImageCardView>>` and refusing ambiguous input leaves complete rows with the result they have today, in the same order, because `toMap` on a list preserves it. A row that is not laid out at all still fails at the cast to `ListRowPresenter.ViewHolder`, so it needs no extra check.

The assertion after `onBackPressed` has a related weakness: it looks only at the sizes 2, 3 and 2. If the screen came back with "Limiter" replaced by a second "Channel balance", or with two headers swapped between the rows of two cards, the sizes would still match. I compare the header and card titles instead, as a list of pairs so that the order of the rows counts too; equality between maps would ignore it. The expected titles imply the same three sizes, so nothing checked now is given up.

I write the expected titles out rather than recording the rows before the card is opened. A recorded value would accept any layout, including a wrong one, as long as it was wrong both times. The cost is that a renamed card means touching this list as well, which is acceptable for three short rows. What still has to be checked by running the tests is that every card of each row fits at the configured television size; the existing counts suggest that it does.

@@ -40,16 +40,25 @@
  */
 val SettingsFragmentContainer.shown get() = supportFragmentManager.findFragmentById(android.R.id.content)!!
 
-/** The rows on screen: each row's title and its cards. */
+/**
+ * The rows on screen: each row's title and its cards. Throws if a row has cards that are not laid
+ * out or if two rows share a title, as the result would then silently miss some of the screen.
+ */
 fun SettingsFragmentContainer.rows(): Map<String, List<ImageCardView>> {
     val rows = (shown as TvFragment).rowsSupportFragment!!
-    // Keys are the header texts, so a repeated title would keep only the last row. Only card views
-    // that are currently attached as grid children are read.
-    return (0 until rows.adapter!!.size()).associate { i ->
+    val titled = (0 until rows.adapter!!.size()).map { i ->
         val row = rows.getRowViewHolder(i) as ListRowPresenter.ViewHolder
-        val cards = row.gridView.children.map { (row.gridView.getChildViewHolder(it) as ItemBridgeAdapter.ViewHolder).viewHolder.view }
-        row.headerViewHolder.view.findViewById<TextView>(androidx.leanback.R.id.row_header).text.toString() to cards.map { it as ImageCardView }.toList()
+        val title = row.headerViewHolder.view.findViewById<TextView>(androidx.leanback.R.id.row_header).text.toString()
+        val cards = row.gridView.children.map { (row.gridView.getChildViewHolder(it) as ItemBridgeAdapter.ViewHolder).viewHolder.view as ImageCardView }.toList()
+        // Only attached cards are grid children, so the adapter tells whether any are missing.
+        val count = row.gridView.adapter!!.itemCount
+        check(cards.size == count) { "Row \"$title\" shows ${cards.size} of its $count cards" }
+        title to cards
     }
+    // The titles become the keys, and a repeated key would keep only the last row.
+    val repeated = titled.groupBy { it.first }.filterValues { it.size > 1 }.keys
+    check(repeated.isEmpty()) { "More than one row is titled $repeated" }
+    return titled.toMap()
 }
 
 /** Clicks the card [title] and returns the effect screen its host shows in the container. */
@@ -98,8 +107,13 @@
         assertEquals(listOf("1 ms", "60 ms", "10:1", "-2 dB", "0 dB"), limiterKeys.map { screen.summary(it) })
         activity.onBackPressed()
         idle()
-        // Back restores the same 2, 3 and 2 card counts that the first test checks.
-        assertEquals(listOf(2, 3, 2), activity.rows().values.map { it.size })
+        // Back restores the same rows and cards that the first test checks. Pairs in a list also
+        // compare the order of the rows, which equality of maps ignores.
+        assertEquals(listOf(
+            "Equalization" to listOf("AutoEq", "Graphic equalizer"),
+            "Effects" to listOf("Bass boost", "Bass tuner", "Virtualizer"),
+            "Gain control" to listOf("Channel balance", "Limiter")),
+            activity.rows().map { (title, cards) -> title to cards.map { it.titleText.toString() } })
     }
 
     @Test
